The Open and ACL menu actions ignore which page they are invoked from. The task model remembers only one selected task for all pages, so with two pages open on the same model, choosing Open or ACL in one can act on the task last selected in the other. Open also goes ahead when nothing is selected. Each page's menu actions should use that page's own selection and do nothing if it has none. Open in the File menu should start disabled, and Open should be enabled or disabled with the page's selection, as ACL is. Running the wrong server task is a costly mistake.

The console passes the page into every callback here: actionObjectSelected and actionMenuSelected both take a viewInstance. The model uses that argument to toggle the menu item and to find the parent frame, but when it stores the selection it throws the page away. There is a single _selection field, overwritten by each selection event from any page, and both menu actions read it back without asking which page wrote it.

That makes the enabled state and the action disagree. The ACL item is switched on or off for one viewInstance, so it is per page, while the object it acts on is shared by all pages. The program builds the model with a ConsoleInfo and hands it to PSWTaskPage as a constructor argument, so nothing in the model's shape ties it to exactly one page. Whether the console really opens two pages over one model in daily use still has to be checked, but the callback signatures plainly allow it.

Take pages A and B and tasks X and Y. A selects X, then B selects Y. Under the present lines _selection is now Y. Choosing Open in A calls actionObjectRun with page A and task Y, so the user sees X highlighted and Y is started. Choosing ACL in A reads the current DN and the name from Y, so the ACL editor opens for the wrong task. With the selection kept per page, A still maps to X and B to Y, so Open in A runs X and ACL in A edits X.

A second sequence shows the other half. A selects X, then B reports a null selection. Today _selection becomes null and only B's ACL item is disabled. A's ACL item stays enabled but does nothing, because the check for a non-null _selection fails, and Open in A passes null to actionObjectRun. Afterwards, B has no recorded selection while A still has X, so both of A's actions work on X and both of B's do nothing.

Open has a weakness of its own even with a single page. The ACL branch requires a selection, but the Open branch does not, and the comment there admits that the value is null if nothing is selected. What actionObjectRun does with null is the superclass's business; there is no task to run, so at best the call is pointless and at worst it probably fails. It is the same underlying fault: the action does not consult a reliable selection for the page it is called from.

I therefore keep a map from page to selected object. actionObjectSelected puts the object under its viewInstance when there is one and removes the entry when the selection is null. A small private lookup, getPageSelection, returns the entry or null. actionMenuSelected fetches that once at the top and returns early when it is null, so Open and ACL follow the same rule and the ACL branch no longer needs its own null test.

Another approach would be to ask the page for its selection at the moment the menu is used. The page arrives as an IPage, though, and nothing in these methods shows that interface offering a selection. The callback already delivers the page and the object together, which is everything needed, so recording the pair is simpler and needs no new assumption about the console library. Giving every page its own model would also separate the selections, but that shifts the problem to whoever builds pages and leaves this class just as easy to misuse.

The map is a WeakHashMap because a plain one would keep every page that still has a selection recorded alive as long as the model. With weak keys, a page that closes without first reporting a null selection can still be collected. The values are strong references, which would defeat this only if a task object held a strong reference to its page; the tasks probably do not, but that is worth a look. The map relies on pages comparing by identity, which is the default and is what I expect of a page class. I use the raw type with a cast, which is enough for a private field with one reader.

The _selection field is protected, so a subclass may read it. I keep it and keep assigning it just as before, after the superclass has handled the event. Its meaning stays the last object selected in any page, and its comment now says so. The limit is that a subclass which assigns _selection itself no longer steers the menu actions; I consider that acceptable, since such a write carries no page and so cannot say whose selection it is changing.

The menu state has to match the new rule. If Open does nothing without a selection, leaving it clickable would be misleading. actionObjectSelected therefore disables both MENU_OPEN and MENU_ACL for the page on null, and enables both otherwise, using the same fire calls that ACL goes through today. The File menu's Open item also has to start out disabled, because until the first selection event arrives there is nothing to open.

In the FILE branch the Open item is constructed twice, once after the separator when the console info has a CLUSTER entry and once without it. Both need the false flag. I prefer building the item once ahead of the test and using it in both arrays, so the two cases cannot drift apart in their initial state. The label, the description and the order of the items stay as they are: separator then Open with CLUSTER, Open alone without it.

Starting Open disabled does rest on the console sending a selection event after the menu has been built. If an object were already selected before the menu existed, Open would stay grey until the next selection. It is the same dependency that any item toggled from actionObjectSelected has, so I accept it, but it is worth trying by hand on a freshly opened page. The early return in actionMenuSelected stays necessary regardless, since an item that is not disabled in time can still be chosen with nothing selected.

Tests should pin down the two sequences above with a subclass that records calls to actionObjectRun and two stub pages. After A selects X and B selects Y, Open from A must record page A with X and Open from B must record page B with Y. After B then reports null, Open from B must record nothing while Open from A still records X. A page that never reported a selection must also record nothing.

For the menu, a test should fetch the FILE items with and without a CLUSTER entry and check that Open is disabled initially in both, that the separator appears only in the first case, and that a selection event fires the enabling of both items for the page that sent it and no other. The opening comment of the file describes a single recorded selection, so it has to change as well, as does the comment on the Open action; otherwise they would describe the behaviour I am removing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the task tree and menus for the server's console task page. The constructor builds a
  * root node that holds one task object per entry of TASK_CLASSES, each with a cloned ConsoleInfo.
- * Menu labels come from a shared resource set. Selecting an object records it in _selection and
- * toggles the ACL item, and the Open and ACL menu actions then act on that recorded selection.
+ * Menu labels come from a shared resource set. Selecting an object records it for the page it was
+ * selected in and toggles that page's Open and ACL items. The Open and ACL menu actions then act on
+ * the selection of the page they are called from, and do nothing if that page has none.
  * getParentPage can return a frame only after setParentPage has supplied the page.
  */
 package com.sun.directory.wps.ui.gui.view;
@@ -22,6 +23,8 @@
 import com.netscape.management.client.util.ResourceSet;
 
 import java.awt.Frame;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -50,10 +53,16 @@
     };
 
     /**
-     * The last object passed to actionObjectSelected. It may be null: the ACL action checks for
-     * that, but Open passes it on unchanged.
+     * The last object passed to actionObjectSelected, from whichever page. It may be null. It is
+     * kept for subclasses; the menu actions use the selection of their own page instead.
      */
     protected ITaskObject _selection;
+
+    /**
+     * The selected object of each page, as IPage to ITaskObject. A page with nothing selected has
+     * no entry. The keys are held weakly, so that this map does not keep a closed page in memory.
+     */
+    private Map _pageSelections = new WeakHashMap();
 
     private TaskPage parentPage;
 
@@ -111,6 +120,14 @@
     {
         if (categoryID.equals("FILE"))
         {
+            // The Open item is built with a false flag, because nothing is selected yet.
+            // actionObjectSelected later enables or disables it for the page concerned.
+            MenuItemText fileopen = 
+                new MenuItemText(MENU_OPEN,
+                                 _resource.getString("menu", "FileOpen"),
+                                 "TODO:description",
+                                 false);
+
             // When the console info carries a CLUSTER entry, a separator is placed before the Open
             // item.
             if (consoleInfo.get("CLUSTER") != null)
@@ -118,18 +135,11 @@
                     
                     return new IMenuItem[]{
                             new MenuItemSeparator() ,                            
-                        new MenuItemText(MENU_OPEN, 
-                                         _resource.getString("menu","FileOpen"), 
-                                         "TODO:description")
+                            fileopen
                             };
                 }
             else
                 {
-                    MenuItemText fileopen = 
-                        new MenuItemText(MENU_OPEN,
-                                         _resource.getString("menu", "FileOpen"),
-                                         "TODO:description");
-
                     return new IMenuItem[]{
                         fileopen
                         };
@@ -165,29 +175,55 @@
         super.actionObjectSelected(viewInstance, selection, lastSelection);
 
         // The selection is stored after the superclass has handled it, so the menu actions below
-        // use the latest selected object.
+        // use the latest object selected in this page.
         _selection = selection;
-	if ( selection == null ) {
-	        fireDisableMenuItem(viewInstance, MENU_ACL);
-	    } else
-	        fireEnableMenuItem(viewInstance, MENU_ACL);
+        if (selection == null)
+        {
+            _pageSelections.remove(viewInstance);
+            fireDisableMenuItem(viewInstance, MENU_OPEN);
+            fireDisableMenuItem(viewInstance, MENU_ACL);
+        }
+        else
+        {
+            _pageSelections.put(viewInstance, selection);
+            fireEnableMenuItem(viewInstance, MENU_OPEN);
+            fireEnableMenuItem(viewInstance, MENU_ACL);
+        }
         
     }
 
+    /**
+     * Returns the object selected in the given page, or null if nothing is selected there.
+     * Selections made in other pages that share this model are not considered.
+     */
+    private ITaskObject getPageSelection(IPage viewInstance)
+    {
+        return (ITaskObject)_pageSelections.get(viewInstance);
+    }
+
     public void actionMenuSelected(IPage viewInstance, IMenuItem menuItem)
     {
+        ITaskObject selection = getPageSelection(viewInstance);
+
+        if (selection == null)
+        {
+            // Both actions need a selected object. An item can still be chosen without one if it
+            // has not been disabled yet.
+            return;
+        }
+
         if (menuItem.getID().equals(MENU_OPEN))
-            {
-                // Runs the recorded selection, which is null if nothing is selected.
-                actionObjectRun(viewInstance, _selection);
-            }
-        else if (menuItem.getID().equals(MENU_ACL) && _selection != null)
+        {
+            // Runs the object selected in the page that the menu belongs to.
+            actionObjectRun(viewInstance, selection);
+        }
+        else if (menuItem.getID().equals(MENU_ACL))
         {
             // Opens the ACL editor for the selected task's current DN, titled with the task's
             // name, over the framework's frame.
-            String aclDN = _selection.getConsoleInfo().getCurrentDN();
+            String aclDN = selection.getConsoleInfo().getCurrentDN();
             JFrame parentFrame = viewInstance.getFramework().getJFrame();
-            ACIManager acm = new ACIManager(parentFrame, _selection.getName(), aclDN);
+            ACIManager acm = new ACIManager(parentFrame, selection.getName(), aclDN);
             acm.show();                
         }
     }
